The price, stock, sales and maximum deduction ticket of a goods record are plain text, and every screen that needs a number has to convert it alone. When the text is absent or malformed, the failure names neither the goods nor the field, so a bad record in a long list is very hard to trace. The record should be able to give these four values as numbers. If it can't, the error should say which field of which goods is wrong and why, telling missing, blank, malformed and non-finite values apart. Existing getters, setters and constructors must behave as they do now.

The record stores everything as a String and hands it back untouched. getOngSalePrice returns whatever the setter or the constructor put there, and the same holds for stock, sales and the deduction ticket. The comment on getMaxdeductionTicket says it openly: callers must parse the value themselves and handle null or non-numeric text. That leaves each caller with the job, and at the point of failure it holds only a bare string with no trace of where it came from.

I know that callers do parse. HorizontalScrollviewAdapter passes getOngSalePrice straight to Double.parseDouble before formatting it, and OnLineGoodsAdapter does the same with both the price and getMaxdeductionTicket. A bad value there ends in whatever exception the standard library throws. In a list of many goods that says almost nothing about the record to look at.

Take a record with ongId "17", ongName "Tea" and ongSalePrice "12,50". Today the getter returns "12,50", and Double.parseDouble on it throws a NumberFormatException that mentions that text only. It does not say that the text was a price, nor that it belongs to goods 17. Since the ticket is parsed in the same way, someone reading the failure has to work out from the stack trace which of the two values was wrong, and still does not learn which record it was.

Null is worse. A record built with the empty constructor, or one whose price never arrived, returns null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. So one kind of bad data shows up as two unrelated exception types, and a caller that catches only the number format case misses the absent value altogether.

The one object that knows the field, the text and the identity of the goods together is the record itself, so the conversion belongs here. I give it parseOngSalePrice and parseMaxdeductionTicket, which return a double, and parseOngStore and parseOngSales, which return an int. With the record above, parseOngSalePrice throws a NumberFormatException reading: ongSalePrice of goods 17 (Tea) is not a number: "12,50". With a price of "9.9" it returns 9.9, the same double that a direct Double.parseDouble gives.

I considered validating in the setters and the nine-argument constructor instead, so that bad text is refused on entry. That would change what existing callers get. The home fragments build these records with that constructor, and one bad price would then stop the record from being built at all, even for a screen that only shows the name. Storing the text as given and complaining only when a number is asked for keeps all of that working.

I also considered falling back to zero when the text cannot be read. For a price that is a harmful answer, because a broken record would look like free goods and nobody would notice. A failure that explains itself is better, and a screen that wants a placeholder can still catch the exception and choose one, with the reason in hand.

NumberFormatException is the right type because it is what the price callers can already meet for malformed text, so moving to the new methods needs no new catch clause. It has no constructor that takes a cause, so I attach the original exception through initCause where there is one. For missing and blank text there is no underlying exception and the cause simply stays unset. An absent value now falls under this same type, which removes the split between two exceptions for anyone using the new methods.

The messages separate the cases because they point to different faults. Missing means the value is null, so the source probably never supplied it. Blank means it came as empty text or spaces. Not a number means there is content, but of the wrong form, and the message quotes it untrimmed so that stray characters can be seen. If a JSON null has been turned into the text "null" on the way in, it lands in this last group, and the quotes make that clear.

Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a price or a ticket. Left alone they would pass as valid and end up formatted on a screen. I reject them with their own wording, and I test with isNaN and isInfinite rather than the newer isFinite, since older Android versions probably lack that one. Negative values are let through: nothing here says they are wrong, and I don't want to invent a business rule.

Stock and sales are counts, so I read them with Integer.parseInt. A stock of "12" gives 12, while "3.5" is refused as not a whole number within int range. That wording also fits "3000000000", which is whole but too large. Integer.parseInt does not accept surrounding spaces although Double.parseDouble does, so I trim the text first for both, and " 12 " reads as 12 in the same way that " 9.9 " reads as 9.9.

The names start with parse and not get on purpose. A getter-style name would look like an additional bean property to any library that walks the getters, and the record could then gain entries when it is serialised. Whether anything in the program does that still has to be checked, but the chosen names avoid the question. The existing getters still return the stored text, so the adapters that put it directly on screen see no difference.

Three comments have to follow. The opening one says there is no logic and no parsing, which stops being true. The one on getMaxdeductionTicket tells callers to parse by themselves, and it should now point to the method that does it. The constructor comment warns that swapped arguments are stored silently. That remains so, but I add that a name landing in a numeric field is reported once that field is parsed, since the quoted text gives the swap away. Two swapped numbers still go unnoticed, and the comment says that too.

A test should pin down the message for null, for blank text, for "12,50" and for "NaN", checking that each holds the field name and the goods id, and that the malformed case carries a cause. It should check that "9.9" and " 12 " parse, and that stock refuses "3.5". It should also confirm that the plain getter still returns "12,50" after a failed parse. Moving the adapters over to the new methods is a separate step, and until it happens their own parsing fails just as it does today.

@@ -1,7 +1,9 @@
 /*
- * Holds one goods record as plain text values with getters and setters, and no logic of its own.
+ * Holds one goods record as plain text values with getters and setters.
  * Every field is a String, so numeric-looking values such as price, stock and sales are stored and
- * returned exactly as given, with no parsing or validation. The nine-argument constructor fills
+ * returned by the getters exactly as given, with no validation. The parse methods read price,
+ * stock, sales and deduction ticket as numbers, and throw a NumberFormatException that names the
+ * field, the goods and the problem when the text does not fit. The nine-argument constructor fills
  * most fields at once and leaves the rest to setters. The no-argument one leaves every field null.
  */
 package cn.beldator.bean;
@@ -19,8 +21,9 @@
 
     /**
      * All nine parameters are Strings, so passing two in the wrong order compiles and silently
-     * stores swapped values. ongNumber, ongUnit and the two logo size fields stay null after this
-     * constructor.
+     * stores swapped values. Plain text that lands in a numeric field this way is reported only
+     * when that field is parsed, and two swapped numbers are never reported. ongNumber, ongUnit
+     * and the two logo size fields stay null after this constructor.
      */
     public OnLineGoods(String ongId, String ongName, String ongPic, String ongDesp, String ongSalePrice, String ongLogo, String ongStore, String ongSales,String maxdeductionTicket) {
         this.ongId = ongId;
@@ -94,6 +97,15 @@
         return ongSalePrice;
     }
 
+    /**
+     * Reads the sale price as a number.
+     *
+     * @throws NumberFormatException if the price is missing, blank or not a finite number
+     */
+    public double parseOngSalePrice() {
+        return parseDecimal("ongSalePrice", ongSalePrice);
+    }
+
     public void setOngSalePrice(String ongSalePrice) {
         this.ongSalePrice = ongSalePrice;
     }
@@ -126,12 +138,30 @@
         return ongStore;
     }
 
+    /**
+     * Reads the stock as a whole number.
+     *
+     * @throws NumberFormatException if the stock is missing, blank or not a whole int value
+     */
+    public int parseOngStore() {
+        return parseCount("ongStore", ongStore);
+    }
+
     public void setOngStore(String ongStore) {
         this.ongStore = ongStore;
     }
 
     public String getOngSales() {
         return ongSales;
+    }
+
+    /**
+     * Reads the sales as a whole number.
+     *
+     * @throws NumberFormatException if the sales are missing, blank or not a whole int value
+     */
+    public int parseOngSales() {
+        return parseCount("ongSales", ongSales);
     }
 
     public void setOngSales(String ongSales) {
@@ -146,14 +176,68 @@
     private String ongSales;
 
     /**
-     * Like every field here, the value is returned as the stored String, so callers must parse it
-     * themselves and handle null or non-numeric text.
+     * Like every field here, the value is returned as the stored String, which may be null or
+     * non-numeric. Use parseMaxdeductionTicket to get it as a number.
      */
     public String getMaxdeductionTicket() {
         return maxdeductionTicket;
     }
 
+    /**
+     * Reads the maximum deduction ticket as a number.
+     *
+     * @throws NumberFormatException if the ticket is missing, blank or not a finite number
+     */
+    public double parseMaxdeductionTicket() {
+        return parseDecimal("maxdeductionTicket", maxdeductionTicket);
+    }
+
     public void setMaxdeductionTicket(String maxdeductionTicket) {
         this.maxdeductionTicket = maxdeductionTicket;
     }
+
+    private double parseDecimal(String field, String text) {
+        String trimmed = requireText(field, text);
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, "is not a number: \"" + text + "\"", e);
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no use as an amount
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw badNumber(field, "is not a finite number: \"" + text + "\"", null);
+        }
+        return value;
+    }
+
+    private int parseCount(String field, String text) {
+        String trimmed = requireText(field, text);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, "is not a whole number within int range: \"" + text + "\"", e);
+        }
+    }
+
+    private String requireText(String field, String text) {
+        if (text == null) {
+            throw badNumber(field, "is missing", null);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw badNumber(field, "is blank", null);
+        }
+        return trimmed;
+    }
+
+    /** Builds the error with the goods id and name, so a bad record can be found in a list. */
+    private NumberFormatException badNumber(String field, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " of goods " + ongId + " (" + ongName + ") " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
